ReachableSite carries a stopSending flag plus stopStartDate and stopEndDate strings, but nothing interprets them together. A caller who wants to know whether a site is stopped on a given day has to parse the date text and compare it by hand. Checking only the flag marks a site as stopped even outside its announced window. The site should be able to answer that question itself for any moment, read the window bounds as real date-times, and report whether the window is well ordered. The existing properties and what they return must stay unchanged.

Today ReachableSite is a bag of properties. stopSending is a primitive boolean, and stopStartDate and stopEndDate are plain strings. The comment on stopEndDate says outright that nothing parses it or orders it against stopStartDate. The comment on stopSending calls the flag independent of the two date strings. So the class holds everything needed to decide whether the site accepts shipments at a certain time, and it leaves the decision to every caller. A caller who takes the easy path and reads only getStopSending() treats a site as closed forever whenever the flag is set, even when the window has already ended or has not started yet.

The fix belongs in this class because the class is the only thing that knows these three values belong together. KyAddressQueryRsp only holds a ReachableSite through setReachableSite. Any logic placed there or in callers would need the same parsing again. I want to add a few derived read-only methods: the parsed start of the window, the parsed end, a check that both are present and ordered, and a check of whether the site is stopped at a given moment.

I must not disturb how the response is filled or written out. The object is probably populated by a bean-style JSON mapper, so the new methods must not look like bean properties. A no-argument getX() or isX() could become a new serialized field, and a mapper might even invoke it during deserialization checks. So I name the accessors stopWindowStart() and stopWindowEnd(), and the ordering check hasOrderedStopWindow(). isStoppedAt takes a parameter, so no introspector treats it as a property. The fields, getters and setters stay exactly as they are, and so does the raw text in the two date fields.

I do not know for certain what shape the server uses for the dates. The most likely shapes are "yyyy-MM-dd HH:mm:ss", the ISO local date-time with a T, and a bare ISO date. The parser tries them in that order on trimmed text. It returns null for null, blank or unrecognised text rather than throwing. A response object should never fail just because one field has an unexpected layout, and null already means "no bound" in the rest of the logic.

A bare date needs a rule, and the rule depends on which end of the window it is. A start date of 2024-02-08 should mean the start of that day. An end date of 2024-02-17 should cover that whole day, so I map it to the day at LocalTime.MAX. That is why the private parser takes an endOfDay flag instead of two helpers. Values that already carry a time are taken exactly as written.

For isStoppedAt I make the flag the master switch. If stopSending is false the answer is false, whatever the dates say. That keeps the existing meaning of the flag, and a site with stale window text but no flag is not suddenly reported as stopped. When the flag is true, each bound that parses narrows the answer. A moment before the start, or after the end, gives false. Anything else gives true. When neither bound parses, the flag alone decides and the answer is true. That matches what a flag-only caller gets today, so nobody gets a less cautious answer than before.

The awkward case is a reversed window, with the start after the end. I could swap the bounds, but that guesses at intent. I could answer false, but that lets shipments go to a site the server explicitly marked as stopped. I prefer to trust the flag and answer true. Callers who want to detect the inconsistency can call hasOrderedStopWindow(), which is true only when both bounds parse and the start is not after the end. Unparseable text falls back the same way: a missing bound widens the window rather than closing it, which again errs toward "stopped".

Take an example with the flag true, stopStartDate "2024-02-08" and stopEndDate "2024-02-17". At 2024-02-20T10:00 the new isStoppedAt returns false, because the moment is after 2024-02-17T23:59:59.999999999. A caller reading only getStopSending() gets true. At 2024-02-17T18:00 the new method returns true, since the end covers the whole day. At 2024-02-07T23:00 it returns false, since that is before the start at 2024-02-08T00:00. With the flag false, all three moments give false, as today.

Take a second example with stopStartDate "2024-03-01 08:00:00" and stopEndDate left null. stopWindowStart() gives 2024-03-01T08:00 and stopWindowEnd() gives null, so hasOrderedStopWindow() is false. With the flag true, isStoppedAt(2024-03-01T07:59) is false and isStoppedAt(2024-06-01T00:00) is true, an open-ended stop. With text like "next week" in both fields, both accessors return null and isStoppedAt follows the flag alone.

The moment argument must not be null. When at least one bound parses and the window is not reversed, a null moment fails in the comparison with a NullPointerException. When the flag is false or no bound parses, the moment is never read. I will document this in the method comment instead of adding a guard, which matches how loosely the rest of the class treats its values. I am taking LocalDateTime rather than an Instant because the date strings carry no zone. Comparing them against a zoned value would invent one.

Some comments become wrong and have to change. The class header says every field is a plain property with no checks between fields. The stopEndDate comment says nothing parses the text. The stopSending comment says the flag is independent of the dates. The first two are rewritten to say the raw text stays as given but is read by the new methods. The flag comment is rewritten to say the stored value is still independent but isStoppedAt combines it with the window. The new imports for java.time and java.time.format go under the package line, and the date-time pattern becomes a static final formatter on the class.

A test should cover the following:
- A flag-false site answers false inside and outside any window.
- A flag-true site with no parseable dates answers true.
- Bare-date bounds include the whole end day and exclude the moment just before the start.
- Date-times in both the space and T forms parse to the same value.
- A reversed window answers true while hasOrderedStopWindow() is false.
- Blank and garbage strings yield null from both accessors.
- The raw getters still return exactly the text that was set.

@@ -1,10 +1,19 @@
 /*
  * Site details nested in KyAddressQueryRsp: codes, names, contacts, a dispatch range, a
- * stop-sending window, and flags. Every field is a plain property, with no checks between fields.
+ * stop-sending window, and flags. Every field is a plain property; the stop-sending flag and
+ * window are additionally read together by derived methods that never change the stored values.
  */
 package com.ixvoro.javaSdk.kyAddressQuery.response;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class ReachableSite {
+	private static final DateTimeFormatter STOP_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	/**
 	 * Primitive booleans here default to false, so a value that is never set reads as false.
 	 */
@@ -18,7 +27,7 @@
 	}
 
 	/**
-	 * Kept as raw text; nothing here parses it or orders it against stopStartDate.
+	 * Kept as raw text exactly as given; stopWindowEnd() and isStoppedAt read a parsed copy.
 	 */
 	private String stopEndDate;
 	public String getStopEndDate() {
@@ -39,7 +48,33 @@
 	}
 
 	/**
-	 * Primitive flag, false unless set, and independent of the two stop date strings above.
+	 * Start of the stop-sending window parsed from stopStartDate, or null when the text is
+	 * missing or in none of the accepted shapes. A bare date means the start of that day.
+	 */
+	public LocalDateTime stopWindowStart() {
+		return parseStopDate(this.stopStartDate, false);
+	}
+
+	/**
+	 * End of the stop-sending window parsed from stopEndDate, or null when the text is
+	 * missing or in none of the accepted shapes. A bare date covers the whole of that day.
+	 */
+	public LocalDateTime stopWindowEnd() {
+		return parseStopDate(this.stopEndDate, true);
+	}
+
+	/**
+	 * True only when both window bounds parse and the start is not after the end.
+	 */
+	public boolean hasOrderedStopWindow() {
+		LocalDateTime start = stopWindowStart();
+		LocalDateTime end = stopWindowEnd();
+		return start != null && end != null && !start.isAfter(end);
+	}
+
+	/**
+	 * Primitive flag, false unless set. Stored independently of the two stop date strings
+	 * above; isStoppedAt combines it with the window they describe.
 	 */
 	private boolean stopSending;
 	public boolean getStopSending() {
@@ -50,6 +85,29 @@
 		this.stopSending = value;
 	}
 
+	/**
+	 * Whether the site is stopped at the given moment, which must not be null. False whenever
+	 * stopSending is false. Otherwise each bound that parses narrows the stop; a missing,
+	 * unparseable or reversed window leaves the flag alone to decide.
+	 */
+	public boolean isStoppedAt(LocalDateTime moment) {
+		if (!this.stopSending) {
+			return false;
+		}
+		LocalDateTime start = stopWindowStart();
+		LocalDateTime end = stopWindowEnd();
+		if (start != null && end != null && start.isAfter(end)) {
+			return true;
+		}
+		if (start != null && moment.isBefore(start)) {
+			return false;
+		}
+		if (end != null && moment.isAfter(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	private boolean hasSpecialAreas;
 	public boolean getHasSpecialAreas() {
 		return this.hasSpecialAreas;
@@ -127,4 +185,27 @@
 	public void setSiteCode(String value) {
 		this.siteCode = value;
 	}
+
+	private static LocalDateTime parseStopDate(String text, boolean endOfDay) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return LocalDateTime.parse(trimmed, STOP_DATE_TIME_FORMAT);
+		} catch (DateTimeParseException ignored) {
+			// try the next accepted shape
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		} catch (DateTimeParseException ignored) {
+			// try the next accepted shape
+		}
+		try {
+			LocalDate day = LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+			return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+		} catch (DateTimeParseException ignored) {
+			return null;
+		}
+	}
 }
